Custom TTS vendors never end up with usable trigger-word audio. Each download attempt only opens the save path, which creates the file or empties it, and then checks whether the success flag is set. Nothing ever fetches the URL and nothing ever sets the flag. As a result, every attempt leaves an empty file and queues another try until the count runs out, and every later prefetch repeats the same thing. The attempts should fetch the URL's content and store it at the save path. Only a complete file should be marked as done, so the next prefetch skips it.

Today `prefetchCustomTriggers` sends the three phrases to the `TriggerSource` and hands each returned URL to `downloadCustomTrigger`, which goes through `downloadIfNeeded`. That method builds the save path and calls `downloadFileWithRetry(url, saveFile, 3)` unless the file exists and the preference flag keyed by that path is true. So far the decision logic is sensible. The gap is in what an attempt actually does.

In `downloadFileWithRetry`, the queued task opens a `FileOutputStream` on the save file and closes it at once. The comment says so directly: this creates the file or truncates it to empty. It then reads `isDownloadSuccess(saveFile)` and, if that is false, calls `downloadTriggerFile(url, saveFile, tryDownTimes)`, which queues the next attempt. The `url` parameter is captured by the runnable but only passed on to the next attempt, never fetched. No code anywhere sets the flag to true, so `isDownloadSuccess` always returns false.

Take a save path `/data/triggers/0.mp3` and a valid URL with a retry count of 3. Three tasks run one after another, and each truncates the file to zero bytes. After the third, `tryDownTimes` is 0 and the chain stops at the `retryTimes <= 0` check. The result is an empty file whose flag is still false. The next prefetch sees `!downloadSuccess` and does it all again. Only `TtsVendorSettings` calls into this class, through `prefetchCustomTriggers(config)`, and it gets no audio out of any of this.

What I want is an attempt that really fetches the URL and writes its body to the save path. The flag is set to true only once the complete file is in place. If an attempt fails, the remaining retries are used and the flag stays false. That keeps the existing contract of `downloadIfNeeded` and the class header: a file is done only when it exists and its flag is true.

For the fetch itself I use `HttpURLConnection` from the standard library, with explicit connect and read timeouts. The attempts already run on pool threads, so blocking I/O is fine. Without timeouts, though, a stalled server would hold a pool thread forever and the retry chain would never advance. Only an HTTP 200 counts. Any other code is logged and treated as a failed attempt. Any exception is caught and logged in the same way `run()` in the prefetch task handles `fetchTriggers`, and that includes a URL whose connection is not HTTP, which fails the cast.

The body goes into a partial file next to the target, named with the save path plus a fixed suffix, and moves over the target only after the last byte is written. I considered writing straight into the save file the way the current code opens it. However, a failed read halfway through would then leave a truncated audio file at the real path. Anything that checks only `file.exists()` would treat that file as real. With a partial file, a failed fetch touches the target not at all. The partial file is deleted on failure. `renameTo` on Android replaces an existing file. If it refuses anyway, I delete the target and rename once more, and if that also fails the attempt counts as failed. If the parent directory does not exist, it is created first. Before, opening the stream in a missing directory simply threw `FileNotFoundException` and the attempt did nothing.

The flag needs a writer. `PreferenceHelper.getPrefs()` is read with `getBoolean(key, default)`, so it is probably a `SharedPreferences`. I write through `edit().putBoolean(saveFile, value).apply()` in a small private helper beside `isDownloadSuccess`, using the same key: the full save path. That keeps the stored format unchanged. Anything that already reads these flags keeps working, and an entry that was never written still reads false.

At the start of each attempt the flag is cleared, before the target can change. This covers the case where `downloadIfNeeded` starts a download because the file is missing while the flag is still true from an earlier run. In the old code, that stale true made the task stop retrying immediately. In the new code, a file that is being replaced never reads as done. `apply()` updates the in-memory value immediately, so the check in the next `downloadIfNeeded` sees it even before it reaches disk.

The retry shape stays as it is. `downloadFileWithRetry` still returns at once for zero or negative counts, still queues one task, and still chains the next attempt through `downloadTriggerFile` with `retryTimes - 1`. The only difference is the condition. The next attempt is queued when this attempt's fetch failed, instead of when the flag happened to be unset. On success the flag is set to true and nothing more is queued. The timing log line keeps its exact text, and it still measures only this attempt.

An empty URL is refused inside the fetch helper with a log line and counts as a failed attempt. The `TriggerSource` may return an empty string in some position, and `new URL("")` would throw anyway. Checking it first only gives a clearer message. I leave `downloadIfNeeded` itself alone so that its decision rules do not shift.

With the same example after the change, the first task clears the flag and receives a 200. It streams the body into `/data/triggers/0.mp3` plus the suffix, moves that file over `0.mp3` and sets the flag to true. No second task is queued. The next prefetch finds the file present and the flag true and skips it. If the server answers 404 three times instead, each attempt logs the code and leaves no partial file, and the flag stays false. Any older `0.mp3` is left untouched, and the next prefetch tries again.

Other changes follow from this. The imports need `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The class header comment and the comment on `downloadFileWithRetry` both describe recreating the file and checking a flag. Those descriptions would become false, so both need rewording. The timeouts, buffer size and suffix go into private constants at the top of the class. The input stream is closed by hand in the `finally`, and the output stream goes through `FileUtils.closeQuietly` exactly as before. I do not know whether that helper accepts an `InputStream`, so I don't rely on it for one.

A test should pin down several things against a local HTTP server. A 200 response produces a file with exactly the served bytes and sets the flag. A non-200 response queues exactly the given number of attempts, leaves the flag false and leaves no partial file. A pre-existing target with a true flag has its flag cleared while a new download is running. A failed download leaves an existing target's contents unchanged. A retry count of 0 still does nothing.

@@ -3,7 +3,9 @@
  * on the thread pool and asks the injected TriggerSource for URLs for three fixed phrases. It
  * passes each URL, with its list position, to downloadIfNeeded, which derives the save path from
  * the config and that index. A file counts as done only when it exists and a boolean preference
- * keyed by its path is true; otherwise a chain of retry tasks is queued. Until setTriggerSource is
+ * keyed by its path is true; otherwise a chain of retry tasks is queued. Each task fetches the URL
+ * into a partial file, moves it over the save path and only then sets that preference to true; a
+ * failed task queues the next one. Until setTriggerSource is
  * called, prefetching is skipped with a log line.
  */
 package com.xiaomi.voiceassistant.utils.model;
@@ -20,10 +22,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NorteTraDownloader {
+    /** Milliseconds allowed for connecting to the trigger file server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between two reads of the trigger file body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Suffix of the partial file that is written before it replaces the save file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Server call that returns the trigger-word file URLs of a vendor (the trigger API at the edge). */
     public interface TriggerSource {
         List<String> fetchTriggers(String vendorId, List<String> words) throws Exception;
@@ -115,11 +129,20 @@
         return PreferenceHelper.getPrefs().getBoolean(saveFile, false);
     }
 
+    /**
+     * Writes the flag under the same key that isDownloadSuccess reads; true is written only after
+     * the complete file has been moved to saveFile.
+     */
+    private static void setDownloadSuccess(String saveFile, boolean success) {
+        PreferenceHelper.getPrefs().edit().putBoolean(saveFile, success).apply();
+    }
+
     public static void downloadTriggerFile(String url, String saveFile, int retryTimes) {
         downloadFileWithRetry(url, saveFile, retryTimes);
     }
 
-    // Recreates the target file, then retries while the success flag for it is not set
+    // Fetches url into the target file and sets its success flag; a failed fetch queues the next
+    // attempt until the count runs out
     public static void downloadFileWithRetry(String url, String saveFile, int retryTimes) {
         // Zero or negative counts do nothing; this check is also what ends the chain.
         if (retryTimes <= 0) {
@@ -131,21 +154,13 @@
             public void run() {
 
                 long startTime = System.currentTimeMillis();
-                File file = new File(saveFile);
-                FileOutputStream outputStream = null;
-                try {
-                    // Opening the stream creates the file or truncates it to empty. If opening
-                    // fails, the error is logged and the flag check below still runs.
-                    outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    LogUtils.logError(" VoiceFileNetworkUtils", "FileNotFoundException  " + e);
-                }
-                if (outputStream != null) {
-                    FileUtils.closeQuietly(outputStream);
-                }
-
-                boolean downloadSuccess = isDownloadSuccess(saveFile);
-                if (!downloadSuccess) {
+                // The flag is cleared first, so a file that is about to be replaced never reads
+                // as done, even when an earlier run left it set.
+                setDownloadSuccess(saveFile, false);
+                boolean downloadSuccess = fetchToFile(url, new File(saveFile));
+                if (downloadSuccess) {
+                    setDownloadSuccess(saveFile, true);
+                } else {
                     downloadTriggerFile(url, saveFile, tryDownTimes);
                 }
                 // The time covers only this attempt, because the next attempt is queued, not
@@ -155,4 +170,74 @@
             }
         });
     }
+
+    /**
+     * Streams the body of url into a partial file next to target and moves it into place. Returns
+     * true only when the whole body was read and the move succeeded; a failed attempt leaves no
+     * partial file behind and does not touch target.
+     */
+    private static boolean fetchToFile(String url, File target) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logError(" VoiceFileNetworkUtils", "empty trigger url for " + target);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.logError(" VoiceFileNetworkUtils", "cannot create dir " + parent);
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(temp);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                complete = true;
+            } else {
+                LogUtils.logError(" VoiceFileNetworkUtils", "download response code " + code + " url = " + url);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(" VoiceFileNetworkUtils", "download failed " + e);
+        } finally {
+            if (outputStream != null) {
+                FileUtils.closeQuietly(outputStream);
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.logError(" VoiceFileNetworkUtils", "close input failed " + e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.delete()) {
+            moved = temp.renameTo(target);
+        }
+        if (!moved) {
+            LogUtils.logError(" VoiceFileNetworkUtils", "cannot move " + temp + " to " + target);
+            temp.delete();
+        }
+        return moved;
+    }
 }
